Anyone who wants to put one extra feature on a session notify request today has to deal with the whole features map: create it if none is set, or write into the instance that was passed in. That instance still belongs to the caller, so a map reused for several sessions picks up entries meant for one of them, and a read-only map cannot be extended at all. Let callers set, merge, read and remove individual features on the request, leaving any map they supplied untouched. Passing and fetching the whole map must work as it does now.

The request treats features as one opaque value. setFeatures assigns the reference it receives and getFeatures hands the same reference back, and the comment on the field says so openly. That is fine when a caller has the finished map in hand, but it offers nothing to code that only wants to contribute one entry on the way to sending the notification.

Such code has to go through getFeatures, and it meets a different trap in each case. If nobody has called setFeatures, the getter returns null and a put on it throws NullPointerException. If somebody has passed an unmodifiable map, the put throws UnsupportedOperationException. If the map is an ordinary mutable one, the put works, but it writes into an object that the caller who supplied it may still be using elsewhere.

The third case worries me most, because it is silent. Suppose a caller prepares a base map holding source=app and sets it on two requests, one per session. Under the present lines, putting retry=1 through the first request's getFeatures changes the base map, so the second request reports source=app and retry=1 as well. With the new methods, addFeature("retry", "1") on the first request gives that request both entries, while the base map and the second request still hold only source=app.

The obvious alternative is to copy in setFeatures and be done with it. I decide against that because it changes what existing callers get: someone who sets a map first and fills it afterwards relies on the shared reference, and the field comment documents exactly that sharing. Copying in getFeatures would be worse still, since a put on the returned map would vanish without a sign. So the two existing accessors keep their contract, and the copy happens only when one of the new methods is about to change an entry.

To do that, the request has to know whether the map it holds is its own. I keep a boolean, featuresOwned, which setFeatures resets to false whenever a map comes in. A private helper, ownFeatures, checks it: if the map is not owned, it builds a LinkedHashMap from the current entries, or an empty one when features is null, and marks it as owned. Later changes go straight into that map, so adding ten entries costs one copy and not ten. I pick LinkedHashMap because it keeps the iteration order of the map it is built from and accepts null keys and values, so the copy itself neither rejects nor reorders anything.

The flag is bookkeeping and not part of the message, so it is transient and carries no @Field annotation. The framework probably picks up only annotated members, as it must already pass over serialVersionUID, but that is worth confirming against a real serialised request. With Java serialization the flag comes back as false, and the only consequence is one more copy at the next change. The serialVersionUID can stay, since a transient field does not alter the serialised form.

There are four public operations. addFeature sets one key and replaces any earlier value under it. addFeatures does the same for a whole map, and treats null or an empty map as nothing to do, so features that are null stay null and do not turn into an empty map that might look different on the wire. getFeature answers null when there is no map. removeFeature returns the value it removed, or null when the key is absent, and in that second case it leaves the shared map in place because nothing needs to change. The two add methods return void, as setFeatures does.

One consequence deserves a clear statement in the comments. Once an entry has been changed through the request, the link to the caller's map is cut: later writes to that map no longer reach the request, and a reference fetched from getFeatures before the first change shows the old contents. That is the price of leaving the caller's map alone, and it falls only on code that uses the new methods. Calling setFeatures again restores sharing with whatever is passed in.

A smaller edge concerns maps with their own lookup rules. A TreeMap with a case-insensitive comparator loses that comparator when its entries move into a LinkedHashMap, so keys are compared exactly from then on. Feature keys are plain strings, and exact matching is what I would expect of them, so I accept this and do not try to preserve the map's type. Removing the last entry leaves an empty map and not null, which seems the honest result of a removal.

The comments have to move along with the code. The field comment currently says that the setter keeps the caller's instance and the getter returns it, which is only true until the first change of an entry, so it needs that limit added. The description at the top of the file should mention the single-feature access too, since it sums up what the class offers.

Tests should pin down the sharing boundary more than the plain puts. I would check that getFeatures returns the same instance that was set as long as no entry is changed, that addFeature on a request without features creates the map, that it works on top of Collections.unmodifiableMap, and that the supplied map is unchanged after an add, a merge and a remove. Two more are useful: addFeatures(null) on a fresh request leaves getFeatures null, and a setFeatures call after an add shares the new map again, so that the next add does not write into it.

@@ -2,7 +2,8 @@
  * Request data object for DELIBIRD_S2S_SESSION_NOTIFY. It carries a session id, a mailNo, the
  * session creation time and a features map. Its setters and getters store and return values as
  * given, and its CpBaseRequest overrides report the API string, DelibirdS2sSessionNotifyResponse
- * as the response class and sessionId as the data object id.
+ * as the response class and sessionId as the data object id. Single features can also be set, read
+ * and removed on the request, which leaves a map passed to setFeatures untouched.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DELIBIRD_S2S_SESSION_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,10 +43,17 @@
 
     /**
      * The features map is shared in the same way: the setter keeps the caller's instance and the
-     * getter returns it.
+     * getter returns it. This lasts until addFeature, addFeatures or removeFeature changes an
+     * entry; from then on the request holds a map of its own.
      */
     @MultiField(@Field(name = "features", alias = "features", type = "map", order = 0))
     private Map<String, String> features;
+
+    /**
+     * True once features is a map made by this request and not one passed to setFeatures. It is
+     * not part of the message.
+     */
+    private transient boolean featuresOwned;
 
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -74,10 +83,46 @@
 
     public void setFeatures(Map<String, String> features) {
         this.features = features;
+        this.featuresOwned = false;
     }
 
     public Map<String, String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Sets one feature, replacing an earlier value under the same key.
+     */
+    public void addFeature(String key, String value) {
+        ownFeatures().put(key, value);
+    }
+
+    /**
+     * Sets all given features, replacing earlier values under the same keys. Null or an empty map
+     * changes nothing.
+     */
+    public void addFeatures(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownFeatures().putAll(entries);
+    }
+
+    /**
+     * Returns the value of one feature, or null if it is not set.
+     */
+    public String getFeature(String key) {
+        return this.features == null ? null : this.features.get(key);
+    }
+
+    /**
+     * Removes one feature and returns its value, or returns null if it is not set.
+     */
+    public String removeFeature(String key) {
+        if (this.features == null || !this.features.containsKey(key)) {
+            return null;
+        }
+        return ownFeatures().remove(key);
     }
 
     @Override
@@ -105,5 +150,18 @@
     public String getDataObjectId() {
         return this.sessionId;
     }
+
+    /**
+     * Returns a features map that is safe to change. A map passed to setFeatures is copied first,
+     * so the caller's instance keeps its entries.
+     */
+    private Map<String, String> ownFeatures() {
+        if (!this.featuresOwned) {
+            this.features = this.features == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.features);
+            this.featuresOwned = true;
+        }
+        return this.features;
+    }
     
 }
